Encoding a photo into this stream starts from a 32-byte buffer. Compressing a multi-megapixel bitmap grows and copies it again and again before the attachment can be sent. Allocate roughly the needed space up front, with no change to small images or to the encoded bytes.

Both constructors rely on the no-argument ByteArrayOutputStream constructor, so `buf` starts at 32 bytes. `bitmap.compress` then writes the encoded stream through this stream, and every time it runs out of room the inherited buffer grows and the whole array is copied. For a camera photo that means many reallocations and copies on the path every attachment takes through `fromUri` or `fromCache`. All of that is garbage the moment the next growth happens.

Suppose a 1000×1000 ARGB_8888 bitmap, whose `getByteCount()` is 4,000,000, compresses to about 1.5 MB of PNG. Today `buf` doubles from 32 to 2,097,152, which is sixteen growths, each copying everything written so far. With a starting capacity of 4,000,000 / 2 = 2,000,000, the same output fits after one growth at most. For JPEG at quality 90 I assume about an eighth of the pixel bytes, giving 500,000. I size from `getByteCount()` because it is already known before compress runs. I don't want to trim or reallocate afterwards, since that just adds the copy back. Each constructor has to pass the size to `super(...)`, which must be the first statement. So the JPEG decision is computed inline in the argument, using the same tests each constructor already uses: `format.equals(Bitmap.CompressFormat.JPEG)`, and the case-sensitive "jpg"/"jpeg" match.

The estimate never goes below 32. A 1×1 ARGB_8888 bitmap has a byte count of 4, so it still gets exactly the 32-byte array it gets today. Tests that use `getBuffer().length` as the slice bound see the same numbers. If `getByteCount()` returns 0 under stubbed Android classes, it also falls back to 32. A null bitmap or extension still throws a NullPointerException, just one call earlier. The encoded bytes, `getLength()` and `toDataUrl()` are unchanged.

Callers can notice one thing. For large bitmaps, `getBuffer().length` differs from today's doubled size, and `slice` clamps against that array length. So an end past `getLength()` may return a different amount of unused zero padding. Any end up to `getLength()` returns identical bytes. A test should check that a tiny bitmap keeps a 32-byte buffer and that a large one has capacity of at least the estimate while `getLength()` matches the compressed size.

@@ -27,9 +27,20 @@
     private String sourceDataUrl;
 
     /**
+     * Sizes the buffer up front from the bitmap's pixel memory so compress does not grow it from
+     * 32 bytes by repeated doubling; JPEG at quality 90 is assumed to need about an eighth of the
+     * pixel bytes and PNG about half. Never below the 32 bytes ByteArrayOutputStream starts with.
+     */
+    private static int initialCapacity(Bitmap bitmap, boolean jpeg) {
+        int pixelBytes = bitmap.getByteCount();
+        return Math.max(32, jpeg ? pixelBytes / 8 : pixelBytes / 2);
+    }
+
+    /**
      * Any format other than JPEG, WEBP included, falls back to PNG at quality 100.
      */
     public BitmapEncoder(Bitmap bitmap, Bitmap.CompressFormat format) {
+        super(initialCapacity(bitmap, format.equals(Bitmap.CompressFormat.JPEG)));
         if (format.equals(Bitmap.CompressFormat.JPEG)) {
             this.format = Bitmap.CompressFormat.JPEG;
             this.quality = 90;
@@ -43,6 +54,7 @@
      * PNG.
      */
     public BitmapEncoder(Bitmap bitmap, String extension) {
+        super(initialCapacity(bitmap, extension.equals("jpg") || extension.equals("jpeg")));
         if (extension.equals("jpg") || extension.equals("jpeg")){
             this.format = Bitmap.CompressFormat.JPEG;
             this.quality = 90;
